The tab strip is meant to follow its ViewPager, but the underline only jumps once the pager settles on a new page. While the user drags between pages, the underline stays under the old tab. When the finger lifts, it snaps to the new one. Tapping a tab behaves the same way, even though the pager itself animates smoothly. The underline should track the pager's scroll so that it slides between neighbouring tabs in step with the pages. Text colours should still change only when a page is selected. Strips with no tabs should still draw nothing.

The strip keeps one piece of state for the underline, the `selected` index. Only `select` writes it, and `select` is reached from `onPageSelected` in the page-change listener that `setViewPager` registers, plus once at the end of `setViewPager` for the pager's current item. `onDraw` takes `getChildAt(selected)` and paints a 2dp bar from that child's left to its right edge. So the bar can only sit under one whole tab at a time, and it moves only when the pager reports a selection. The listener extends `SimpleOnPageChangeListener` and overrides nothing but `onPageSelected`, so the pager's continuous scroll callbacks are thrown away. That is the whole cause. The pager already tells us where it is during a drag or a smooth scroll, and the strip ignores it.

The fix is to override `onPageScrolled` as well. It records the position the pager reports and the fraction it reports, which runs from 0 up to but not including 1 and says how far the view has moved towards the next page. Then `onDraw` places the underline from those two values rather than from the selected index. I keep them in two new private fields, `scrollPosition` and `scrollOffset`. The callback stores them and calls `invalidate()`, so each scroll frame repaints the bar.

In `onDraw` I still start from `getChildAt(scrollPosition)` and still draw nothing when that is null. The existing comment already relies on this for a strip with no tabs, and I only need to update it to name the new field. When the offset is above zero and a next child exists, both ends of the bar move linearly towards that child's edges. Take three equal tabs on a 900px strip, at 0–300, 300–600 and 600–900. At position 0 with offset 0.25, the bar runs from 0 + 300 × 0.25 = 75 to 300 + 300 × 0.25 = 375. Under the present code the same moment draws 0–300, and it keeps doing so until `onPageSelected` fires and the bar jumps to 300–600. Interpolating the left and right edges separately rather than a centre and width also keeps it correct if tabs ever end up with unequal widths.

I considered keeping `selected` as the drawing source and also letting `select` resync the scroll state. That misbehaves in the most common gesture. `onPageSelected` fires when the user releases the drag, while the pager is still mid-settle. At that moment the scroll state might be position 0 with offset around 0.4. If `select` forced position 1 and offset 0, the bar would snap to the new tab for one frame and then slide back to about 0.45 on the next scroll callback. So the scroll callback alone owns the underline, and `select` goes back to what its name suggests: recolouring the tabs.

That makes `selected` a field nobody reads. It is private and only `select` touches it, so I drop it along with its assignment rather than leave a dead write. `select` keeps its `invalidate()` call, which does no harm. The header comment claims `select` is "the only writer of the selected index" and that `onDraw` paints under "that child". Neither will be true, so I rewrite that part to describe the split: colours follow selection, the underline follows scroll.

There is a window before the pager reports any scroll, right after `setViewPager`. In it the new fields would default to 0 and 0. A pager restored onto page 2 would then show the underline under tab 0 while tab 2 is coloured. So just before the existing `select(pager.getCurrentItem())`, I set `scrollPosition` to the current item and `scrollOffset` to 0. This also covers a second call to `setViewPager` after the adapter changes, because stale scroll values from the old tab set get overwritten. A pager with no adapter reports current item 0. There are no children, `getChildAt(0)` is null, and nothing is drawn, as today.

Taps go through `pager.setCurrentItem(position)`, which smooth-scrolls. The pager probably emits `onPageScrolled` for each frame of that animation, so the bar should slide on taps too, with no change to the click listener. Jumping several pages passes through each intermediate position in turn. The bar then travels across the tabs in between, which is the behaviour I'd want. At the last page the reported offset is 0 and there is no next child. The `scrollOffset > 0 && next != null` guard covers both, so the bar sits exactly under the final tab.

One wrinkle is that `setViewPager` never unregisters listeners from earlier calls, so a second call leaves two listeners on the pager. Both write identical values into the same fields, so for this change the duplicate is harmless. Fixing registration is a separate concern, and I leave it alone. The one caller is `VisitFragment`, which calls `setViewPager(viewPager)`. That signature and its effect of building tabs and wiring taps stay as they are. Colour changes still happen exactly at `onPageSelected` and the initial `select`.

A test should pin the interpolation. With three equal tabs laid out on a 900px strip, feed the listener position 0 and offset 0.25 and capture the canvas rectangle. It should span 75–375 horizontally and sit flush with the bottom edge at the 2dp height. Offset 0 at position 1 should give 300–600. Position 2 with offset 0 should give 600–900 and must not touch a missing fourth child.

Further tests should check that calling `onPageSelected` alone does not move the bar. Only a scroll callback should. They should also check that a pager whose current item is 2 when `setViewPager` runs draws under tab 2 before any scroll arrives. Finally, a strip built from a pager with no adapter should still draw nothing.

@@ -1,10 +1,11 @@
 /*
  * A tab strip that follows a ViewPager. setViewPager fills the strip with one equal-width TextView
  * per adapter page and wires both directions: a tap on a tab sets the pager's current item, and
- * the pager's page-change listener calls select. select is the only writer of the selected index.
- * It recolours the tabs and invalidates the view, and onDraw then paints the underline under that
- * child. The pager's adapter must already be set when setViewPager is called, or no tabs are
- * built.
+ * the pager's page-change listener calls select. select recolours the tabs for the selected page.
+ * The underline is driven by the pager's scroll instead: onPageScrolled records the page at the
+ * pager's left edge and how far it has moved towards the next one, and onDraw paints the underline
+ * between those two children, so it slides with a swipe rather than jumping when the page settles.
+ * The pager's adapter must already be set when setViewPager is called, or no tabs are built.
  */
 package com.miriren.visitor.views;
 
@@ -26,7 +27,10 @@
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     private final Paint indicatorPaint = new Paint();
-    private int selected;
+    // The page at the pager's left edge and the fraction (0 to 1) it has scrolled towards the next
+    // page; onDraw places the underline from these.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +64,24 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
+        // Start the underline under the current page until the pager reports a scroll.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
-        selected = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
@@ -78,14 +91,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt gives null when selected is past the last tab, e.g. when there are no tabs,
-        // so nothing is drawn then.
-        View tab = getChildAt(selected);
+        // getChildAt gives null when scrollPosition is past the last tab, e.g. when there are no
+        // tabs, so nothing is drawn then.
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way to the next page, both ends move towards the next tab, e.g. a 0.25 offset
+            // from a tab at 0..300 to one at 300..600 gives 75..375.
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // The bar is 2dp tall, e.g. 6px at density 3, and sits flush with the strip's bottom
             // edge.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
